The article list can only receive its filters when it is opened. When the user changes filters while a list is already showing, the only helper here is navigateToArticleList, and by default it opens another list on top. After a few changes, the back button walks through old copies of the same screen, and each new copy starts with fresh state.

Please make it possible to change the filters of the list that is already open, both from the list content itself and from a screen opened above the list. Existing callers must keep working as they do now.

The filters of an article list live in its route. articleListScreen decodes ArticleListRoute from the back stack entry and hands route.filters to the content, which has no way to send different filters back. The only function that produces a list with other filters is navigateToArticleList. Its navOptions parameter defaults to null, so a plain call always pushes a new entry.

The cost shows up quickly. Say the back stack is a start destination followed by a list with ArticleFilters(emptyList()), and the user picks filters A, then B, then C. With plain navigateToArticleList calls the stack ends with four list entries, and back goes from C to B to A to the unfiltered list. I want the same three choices to leave one list entry that holds C, so that a single back press returns to the start destination.

A caller can already get close to this by building the right NavOptions. However, every caller would then have to know that it takes both a pop up to ArticleListRoute and launchSingleTop. Leaving out the pop breaks the case where another screen covers the list, because single-top only applies to the destination on top. That knowledge belongs next to the route, so I put it in one function, updateArticleListFilters.

The alternative I considered is to keep the changed filters in the entry's savedStateHandle and let articleListScreen prefer them over the route. That creates two sources of truth. A caller that already navigates with launchSingleTop keeps the same entry id and therefore the same handle, so the stored filters would hide the ones it has just passed. Replacing the route avoids this, because route.filters remains the only value the screen reads. It also reuses the existing NavType, so nothing new has to be saved or restored.

The covered case follows from the same two options. With a start destination, a list holding A and an article on top, updateArticleListFilters(B) first pops the article and then replaces the list's route, which leaves the start destination and a list holding B. A plain navigateToArticleList(B) leaves the list with A and the article in place and adds a fourth entry. If several lists are stacked, popUpTo stops at the topmost one, which is the one the user came from. If there is no list at all, the pop finds nothing and the navigation opens a new list, which is a sensible result for a caller that wants to show B.

For the list's own content I add an overload of articleListScreen that takes the NavController and passes a third argument, onFiltersChange. A separate overload is safer than an extra parameter on the existing function, since current calls compile unchanged whether they pass content as a trailing lambda or as an ordinary argument. The overload delegates to the existing function, so the route is still decoded in one place.

The callback needs one guard. During an exit animation the list content can still receive a tap although another destination is already on top. An unguarded update would then pop that destination, or open a new list if the old one has just been popped. So the callback compares the id of the current back stack entry with the id of its own entry and ignores the call when they differ. Single-top navigation keeps the entry id, so the callback still works after the first change, and remembering it by navController and id keeps the instance stable across recompositions.

Keeping the entry id also means that the list's ViewModel and saved UI state survive a filter change. The consequence is that a ViewModel that reads the filters from its SavedStateHandle only once, at creation, would not see the new ones. Whether any screen does that still has to be checked, so the comment on updateArticleListFilters says that the content argument is the value to follow. For the same reason I note in articleListScreen that the route must be decoded from the current entry and not remembered under the entry id.

A test with a test NavController should pin down the stack after each case: an update with the list on top, an update with an article above it, and an update with no list present. It should check both the number of list entries and the decoded filters. A Compose test should change the filters twice through onFiltersChange and verify that the content receives each new value, that state held in the content is kept, and that one back press leaves the list. It should also call the callback while another destination is on top and expect the back stack to stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers the article list destination and navigates to it, passing ArticleFilters inside the
  * type-safe route. A custom NavType stores the filters as a Parcelable in the Bundle and as
- * URI-encoded JSON in the route string.
+ * URI-encoded JSON in the route string. The filters of a list that is already open are changed by
+ * replacing the route of its back stack entry, so the route stays the only source of the filters.
  */
 package app.navigation.articles
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -62,15 +64,60 @@
 typeOf<ArticleFilters>() to articleFiltersNavType
 )
 ) { backstackEntry ->
+// updateArticleListFilters replaces the route but keeps the entry id, so the route is decoded from
+// the current entry and must not be remembered under that id.
 val route = backstackEntry.toRoute<ArticleListRoute>()
 val filters = route.filters
 content.invoke(this, backstackEntry, filters)
 }
 }
 
+/**
+ * Registers the article list like the overload above, and also gives the content a callback that
+ * changes the filters of the list it belongs to.
+ */
+fun NavGraphBuilder.articleListScreen(
+navController: NavController,
+content: @Composable AnimatedContentScope.(
+backstackEntry: NavBackStackEntry,
+filters: ArticleFilters,
+onFiltersChange: (ArticleFilters) -> Unit,
+) -> Unit,
+) {
+articleListScreen { backstackEntry, filters ->
+val entryId = backstackEntry.id
+val onFiltersChange: (ArticleFilters) -> Unit = remember(navController, entryId) {
+{ newFilters ->
+// The content can still receive input while it animates out. By then another entry is on top,
+// and an update would pop that entry or open a new list.
+if (navController.currentBackStackEntry?.id == entryId) {
+navController.updateArticleListFilters(newFilters)
+}
+}
+}
+content.invoke(this, backstackEntry, filters, onFiltersChange)
+}
+}
+
+/** Opens a new article list. Use [updateArticleListFilters] to change one that is already open. */
 fun NavController.navigateToArticleList(
 filters: ArticleFilters = ArticleFilters(emptyList()),
 navOptions: NavOptions? = null,
 ) {
 navigate(ArticleListRoute(filters), navOptions)
 }
+
+/**
+ * Shows [filters] in the topmost article list on the back stack. Destinations above that list are
+ * popped, and a new list is opened if there is none.
+ *
+ * The list keeps its back stack entry id and therefore its ViewModel, so the new filters must be
+ * taken from the content argument of [articleListScreen], not read once when the ViewModel is created.
+ */
+fun NavController.updateArticleListFilters(filters: ArticleFilters) {
+navigate(ArticleListRoute(filters)) {
+// Single-top only replaces the entry on top, so whatever covers the list is popped first.
+popUpTo<ArticleListRoute>()
+launchSingleTop = true
+}
+}
